The driving settings handler for the VW CAN box repeats itself. Each of the three on/off parking settings spells out the same construction and on/off setup, the driving mode repeats the same request wrapping, every status value is cut out of a binary string by the same nested parse expression, and one fallback to the base handler is written twice. That makes it easy to get one copy wrong when a setting is added. Please simplify it so each pattern is stated once. Keys, command bytes, value codes, decoded results and status queries must all stay exactly as they are.

The handler is mostly a table of facts: which key goes with which command byte, and which binary digits of a status byte carry which value. Those facts are hard to see at the moment because each one is wrapped in the same ceremony. I want the facts to stay at the point of use and the ceremony to exist once.

The clearest case is the three parking settings. Park brake, exit assist and automatic exit assist each build a CanHUSettingDecorator around a two-argument CommonHUSetting in CATEGORY_DRIVING, attach a Request on requestHeaderC6Copy with a single command byte, and then need a separate call to addOnOffParams. Only the key and the byte differ: 0x3A, 0x3B and 0x40. The separate call is the awkward part, since a fourth switch could be constructed properly and still end up with no on and off values.

So I want one helper that takes the key and the command byte and returns a finished on/off setting. The two RequestParam lines from addOnOffParams move into it with the same order and codes, VALUE_OFF as 0x00 and then VALUE_ON as 0x01. With that, addOnOffParams has no job left as a separate step, and because it is private nothing outside the class can depend on it.

The driving mode is not a switch, and its CommonHUSetting takes an extra argument of 1 between the key and the category. I don't want to push that number through the on/off helper or guess at its meaning. What the mode shares with the switches is the outer layer, the decorator plus the requestHeaderC6Copy request, so that layer gets a smaller helper that accepts a ready CommonHUSetting. The mode calls it directly, and the on/off helper builds on it.

I considered going further and collapsing the mode's addParam lines into a list of names with codes assigned by position. It would be shorter, but the codes go out on the bus, and an inserted name would silently renumber everything after it. A line such as VALUE_SPORT with 0x01 beside it documents the protocol, so I leave those lines as they are.

The creation helpers run while the constructor is still working. I make them static and hand them the canManager argument explicitly, so they do not rely on when the base class stores its own reference. VWCANManager builds this handler by passing itself, so the constructor signature stays put, and the helpers only pass the manager along without calling anything on it.

The command byte needs a little care because of sign. Today the mode request holds (byte) 0xD0, which is -48 as a Java byte. In the new form the caller passes the int 0xD0, which is 208, and the helper casts it to byte when filling the array, giving -48 again. 0x3A is 58 either way. Taking an int keeps the casts out of every call, and the array handed to Request still has exactly one element.

On the receiving side, both branches convert payload[1] to a binary string and then repeat Integer.parseInt over a substring in base 2, four times altogether. I put that in one helper taking the byte and the start and end digit. Shifts and masks would be the other obvious route, but the existing comments describe the layout by digit position in that string, and keeping BinaryUtil.byteToBinary8 with the same substring limits means the layout notes stay true and there is no position to translate.

Take a parking frame whose byte 1 is 0x04, which reads "00000100". The present lines take digits 5 to 6 and get 1 for the park brake, digits 4 to 5 and get 0 for exit assist, and digits 7 to 8 and get 0 for the automatic one. The helper gets the same byte and the same pairs of limits, so it returns 1, 0 and 0. For a mode frame with byte 1 equal to 0x13, "00010011", both forms read digits 4 to 8, which is "0011", and give 3; the upper four digits are still ignored.

One small cost is that a parking frame now converts its byte three times where it used to keep the string in a local. These are eight-character strings built when a status frame arrives, so I prefer the plainer call. If it ever mattered, the helper could take the string without touching the digit positions.

The payload checks in handleResponse can also be one condition. A type-64 response with a null payload returns through the base handler, and so does one shorter than five bytes, with the same return statement written twice. Fetching the payload once and testing for null before the length gives the same outcome: null short-circuits, a four-byte frame is passed on undecoded, and a five-byte frame is decoded. The comment there has to mention the missing payload too, since the condition now covers both.

In refresh, both queries use requestHeader90 with a two-byte body that starts with 0x40, followed by the status command. A short instance method can own the header and the leading byte, leaving refresh to say only 0x40 or 0xA0. It uses the canManager field just as refresh does now. The received flags stay visible in refresh, because they are the reason each query is conditional, and the parking query still goes first.

A test for this should pin the bytes and values and leave the helpers alone. It should check that changing each setting still produces a request with its own command byte, that each switch offers off and then on, that 0x04 and 0x13 decode as worked out above, that null and four-byte payloads leave the values untouched, and that a fresh handler's refresh sends 0x40 0x40 and then 0x40 0xA0. All of that should hold equally before and after the work, which is the point of it.

@@ -33,9 +33,8 @@
 
     public VWDrivingHandler(CANManager canManager) {
         super(canManager);
-        drivingModeSetting = new CanHUSettingDecorator(canManager,
-                new CommonHUSetting("KEY_DRIVING_MODE", 1, "CATEGORY_DRIVING"),
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0xD0}));
+        drivingModeSetting = createSetting(canManager,
+                new CommonHUSetting("KEY_DRIVING_MODE", 1, "CATEGORY_DRIVING"), 0xD0);
         drivingModeSetting.addParam(new RequestParam("VALUE_NORMAL", 0x00));
         drivingModeSetting.addParam(new RequestParam("VALUE_SPORT", 0x01));
         drivingModeSetting.addParam(new RequestParam("VALUE_ECO", 0x02));
@@ -52,20 +51,9 @@
 
         // Request bytes 0x3A, 0x3B and 0x40 change the parking settings, but their status all
         // arrives in the one 0x40 frame.
-        parkBrakeSetting = new CanHUSettingDecorator(canManager,
-                new CommonHUSetting("KEY_DRIVING_PARK_BRAKE", "CATEGORY_DRIVING"),
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x3A}));
-        addOnOffParams(parkBrakeSetting);
-
-        exitParkingAssistSetting = new CanHUSettingDecorator(canManager,
-                new CommonHUSetting("KEY_DRIVING_EXIT_PARKING_ASSIST", "CATEGORY_DRIVING"),
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x3B}));
-        addOnOffParams(exitParkingAssistSetting);
-
-        exitParkingAssistAutoSetting = new CanHUSettingDecorator(canManager,
-                new CommonHUSetting("KEY_DRIVING_EXIT_PARKING_ASSIST_AUTO", "CATEGORY_DRIVING"),
-                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) 0x40}));
-        addOnOffParams(exitParkingAssistAutoSetting);
+        parkBrakeSetting = createOnOffSetting(canManager, "KEY_DRIVING_PARK_BRAKE", 0x3A);
+        exitParkingAssistSetting = createOnOffSetting(canManager, "KEY_DRIVING_EXIT_PARKING_ASSIST", 0x3B);
+        exitParkingAssistAutoSetting = createOnOffSetting(canManager, "KEY_DRIVING_EXIT_PARKING_ASSIST_AUTO", 0x40);
 
         if (canManager.getModel().equals("common")) {
             settings.add(drivingModeSetting);
@@ -79,23 +67,43 @@
         }
     }
 
-    private void addOnOffParams(CanHUSettingDecorator settingDecorator) {
-        settingDecorator.addParam(new RequestParam("VALUE_OFF", 0x00));
-        settingDecorator.addParam(new RequestParam("VALUE_ON", 0x01));
+    /**
+     * Wraps a setting so that changing it sends the given command byte. Static, with the manager
+     * passed in, because it runs during construction.
+     */
+    private static CanHUSettingDecorator createSetting(CANManager canManager,
+                                                       CommonHUSetting setting, int command) {
+        return new CanHUSettingDecorator(canManager, setting,
+                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) command}));
+    }
+
+    /**
+     * Creates a driving setting that can only be switched off (0x00) or on (0x01).
+     */
+    private static CanHUSettingDecorator createOnOffSetting(CANManager canManager, String key, int command) {
+        CanHUSettingDecorator setting = createSetting(canManager,
+                new CommonHUSetting(key, "CATEGORY_DRIVING"), command);
+        setting.addParam(new RequestParam("VALUE_OFF", 0x00));
+        setting.addParam(new RequestParam("VALUE_ON", 0x01));
+        return setting;
+    }
+
+    /**
+     * Reads the digits from begin (inclusive) to end (exclusive) of the value's eight-digit binary
+     * form as a number.
+     */
+    private static int readDigits(byte value, int begin, int end) {
+        return Integer.parseInt(BinaryUtil.byteToBinary8(value).substring(begin, end), 2);
     }
 
     @Override
     public boolean handleResponse(Response response) {
         // Only type-64 frames are decoded, and all paths end in the base handler.
         if (response.getType() == 64) {
-            if (response.getPayload() == null) {
-                return super.handleResponse(response);
-            }
-
             byte[] payload = response.getPayload();
-            // Only indices 1 and below are read, but frames under five bytes are passed on
-            // undecoded.
-            if (payload.length < 5) {
+            // Only indices 1 and below are read, but a missing payload or a frame under five bytes
+            // is passed on undecoded.
+            if (payload == null || payload.length < 5) {
                 return super.handleResponse(response);
             }
 
@@ -105,16 +113,14 @@
                 // All three flags come from byte 1: digit 5 park brake, digit 4 exit assist, last
                 // digit automatic exit assist. With "00000100", park brake is 1 and both assists
                 // are 0.
-                String binary = BinaryUtil.byteToBinary8(payload[1]);
-                parkBrakeSetting.setValue(Integer.parseInt(binary.substring(5, 6), 2));
-                exitParkingAssistSetting.setValue(Integer.parseInt(binary.substring(4, 5), 2));
-                exitParkingAssistAutoSetting.setValue(Integer.parseInt(binary.substring(7, 8), 2));
+                parkBrakeSetting.setValue(readDigits(payload[1], 5, 6));
+                exitParkingAssistSetting.setValue(readDigits(payload[1], 4, 5));
+                exitParkingAssistAutoSetting.setValue(readDigits(payload[1], 7, 8));
             } else if ((byte) 0xA0 == command) { // 行车模式
                 drivingModeReceived = true;
-                String binary = BinaryUtil.byteToBinary8(payload[1]);
                 // The mode is the last four digits of byte 1: "00000011" gives 3,
                 // VALUE_INDIVIDUAL, and the first four digits are ignored.
-                drivingModeSetting.setValue(Integer.parseInt(binary.substring(4, 8), 2));
+                drivingModeSetting.setValue(readDigits(payload[1], 4, 8));
             }
         }
         return super.handleResponse(response);
@@ -123,12 +129,19 @@
     @Override
     public void refresh() {
         if (!parkingStatusReceived) {
-            canManager.sendRequest(new Request(VWProtocols.requestHeader90, new byte[]{0x40, 0x40}));
+            queryStatus(0x40);
         }
         // The mode status is queried with 0xA0, the command handleResponse checks, not the 0xD0
         // byte used to change the mode.
         if (!drivingModeReceived) {
-            canManager.sendRequest(new Request(VWProtocols.requestHeader90, new byte[]{0x40, (byte) 0xA0}));
+            queryStatus(0xA0);
         }
     }
+
+    /**
+     * Asks for the status frame that carries the given command byte.
+     */
+    private void queryStatus(int command) {
+        canManager.sendRequest(new Request(VWProtocols.requestHeader90, new byte[]{0x40, (byte) command}));
+    }
 }
